The fourth charging station never opens. When its entry is in use, tapping the tile only runs the phone-state permission check, and both paths end in an empty step: granting the permission in the system dialog leads nowhere, and tapping again once it is granted does nothing either. The tile should open that station's charging screen, straight away when the permission is already held, or as soon as it is granted. That includes a grant made from the settings screen and a screen rotation during the prompt. Without this the station cannot be used at all.

Today routeSdkClick sends an entry whose use_yn is "Y" to handleSdkClick, and handleSdkClick switches on the order code. For orderCode4 it asks hasPhoneStatePermission. If the permission is missing it calls checkPhonePermission, and otherwise it calls onPermissionGranted. checkPhonePermission either shows a rationale snackbar or calls requestPhonePermission with request code 10. onRequestPermissionsResult then calls onPermissionGranted on a grant. The problem is that onPermissionGranted has an empty body. Every route through order 4 ends there, so the fourth tile does nothing at all.

Here is an example under the present lines. An entry with order "4" and use_yn "Y" is tapped on a device without READ_PHONE_STATE. The system dialog appears, the user allows it, and onRequestPermissionsResult sees requestCode 10 with one PERMISSION_GRANTED result and calls onPermissionGranted, which does nothing. The user taps again. hasPhoneStatePermission is now true, onPermissionGranted runs again, and again nothing happens. An unused order 4 entry does open a screen, because routeSdkClick sends it to openSlideCoinCharge, but a used one never does.

The destination for order 4 follows from what the file already does. openSlideCoinCharge is how order 1 opens when in use and how every unused entry opens. It puts the order name under key_slide_coin_charge_order and the code under key_slide_coin_charge_id. Order 4 needs nothing more than that once the permission gate is passed, so onPermissionGranted should call openSlideCoinCharge. I am not adding a new screen.

The harder part is that onPermissionGranted takes no arguments. When it runs from onRequestPermissionsResult, the code and name of the tapped entry are long gone. The permission result is asynchronous and carries only the request code, the permissions and the grant results. So the activity has to remember which entry asked for the permission. I add two fields, pendingOrderCd and pendingOrderNm, that are null while nothing is waiting. The orderCode4 branch of handleSdkClick sets them before it checks the permission. onPermissionGranted copies them, clears them, and opens the charge screen. When no entry is waiting it returns without doing anything.

I considered packing the order code into the request code, or passing the values through the rationale listener. Neither works well. The request code is fixed at 10 and onRequestPermissionsResult compares against it. The rationale and denial listeners are separate classes that probably only hold the activity, and I do not want to change their constructors. Fields on the activity keep the existing shape, and the permitted case stays simple: the branch sets the fields and calls onPermissionGranted, which opens the screen right away and clears them.

Rotation matters because the permission dialog is a classic moment for the activity to be recreated. A fresh instance would start with null fields, and the grant would arrive with nothing to continue. So I save both values in onSaveInstanceState under two private key constants and restore them in onCreate from savedInstanceState before setupViews runs. Bundle is already imported. Bundle.putString accepts null, so saving an empty wait is harmless, and getString returns null for a missing key.

The denial path shows a snackbar with a settings action, and PermissionDeniedClickListener probably opens the app's system settings. A user who grants the permission there and comes back gets no permission callback at all. To cover that, I keep the waiting entry on denial and add an onResume override. If an entry is waiting and hasPhoneStatePermission is now true, it calls onPermissionGranted. I extend the comment in onRequestPermissionsResult to say the entry is kept on refusal, so that comment stays accurate.

onResume also runs when the system permission dialog closes, so I need to check that a grant cannot open the screen twice. Whichever of onRequestPermissionsResult and onResume runs first consumes the waiting entry, because onPermissionGranted clears both fields before calling openSlideCoinCharge. The second one then finds pendingOrderCd null and returns. On a plain resume with nothing waiting, the null check stops it before the permission lookup is even needed.

Keeping the entry after a refusal has a cost: it can go stale. Suppose the user refuses and then taps order 1. Later they happen to grant the permission in settings and return, and the station 4 screen pops up unexpectedly. To prevent that, routeSdkClick clears the waiting entry before it dispatches. Any later tile tap therefore cancels an earlier wait, and a fresh order 4 tap sets it again inside handleSdkClick. routeSdkClick is probably the only dispatch point the tile listeners use, since SdkClickListener carries the entry. I still need to confirm that in that listener.

Two small structural points. The clearing logic appears in both onPermissionGranted and routeSdkClick, so it goes into a private clearPendingOrder method. For onResume and onSaveInstanceState I declare both overrides public. The file already widens onCreate to public. If TitleBarActivity has its own public overrides of these methods, a protected declaration would fail to compile, while public is always a legal widening. Both call super first, so any behaviour in the base class stays in place.

Edge cases. If the permission is already held when order 4 is tapped, the entry is set and consumed in the same call, so nothing lingers. If the rationale snackbar times out without the user pressing OK, the entry stays waiting until the next tile tap or a resume with the permission granted. That matches the user's last intent. A cancelled dialog produces an empty grantResults, which already counts as a refusal, so the entry is kept just as for a refusal. Unused order 4 entries still go straight to openSlideCoinCharge through routeSdkClick, after the clear, with no permission step, exactly as today.

What stays the same: the tile layout, applySdkList, the click tracking codes, request code 10, the snackbar texts and actions, and the order 1 and order 5 branches. Orders 2 and 3 remain empty. Both callers only start the activity without extras, and that still works, because a null savedInstanceState skips the restore. The intent extras sent to SlideCoinChargeActivity have the same keys and value types as the other branches, so nothing that activity reads changes.

Under the new lines, the same example gives this. A used order 4 entry named, say, "X" is tapped without the permission. routeSdkClick clears any wait, handleSdkClick stores "4" and "X", and the dialog appears. After the grant, onPermissionGranted clears the fields, then opens SlideCoinChargeActivity with key_slide_coin_charge_id "4" and key_slide_coin_charge_order "X". The following onResume finds nothing waiting. If the user had refused instead, gone to settings, enabled the permission and returned, onResume would open the same screen once.

A test should pin down these behaviours. With the permission granted, an order 4 "Y" click starts SlideCoinChargeActivity with id "4". A grant result for code 10 after a click starts it exactly once, even though onResume follows. A denial followed by a resume without the permission starts nothing. A denial, then an order 1 click, then a resume with the permission starts only the order 1 screen. Recreating the activity between the click and the grant result still opens the order 4 screen.

@@ -63,6 +63,16 @@
 	private final String orderCode3 = "3";
 	private final String orderCode4 = "4";
 	private final String orderCode5 = "5";
+
+	/**
+	 * Order 4 entry waiting for READ_PHONE_STATE. Both stay null while nothing is waiting, and
+	 * they are kept in the saved instance state so a recreated activity can still continue.
+	 */
+	String pendingOrderCd;
+	String pendingOrderNm;
+
+	private static final String STATE_PENDING_ORDER_CD = "state_pending_order_cd";
+	private static final String STATE_PENDING_ORDER_NM = "state_pending_order_nm";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,11 @@
 		setContentView(R.layout.activity_coin_charge);
 		setToolbarTitle(R.string.title_coin_charge);
 		
+		if(savedInstanceState != null) {
+			pendingOrderCd = savedInstanceState.getString(STATE_PENDING_ORDER_CD);
+			pendingOrderNm = savedInstanceState.getString(STATE_PENDING_ORDER_NM);
+		}
+
 		setupViews();
 
 		// Read after setupViews, so the station request has already been sent before shopId is
@@ -81,6 +96,24 @@
 		
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the settings screen: if the permission was granted there, the waiting
+		// order 4 entry continues. After a grant in the system dialog the entry is consumed by
+		// whichever of this and onRequestPermissionsResult runs first, so it opens only once.
+		if (pendingOrderCd != null && hasPhoneStatePermission()) {
+			onPermissionGranted();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ORDER_CD, pendingOrderCd);
+		outState.putString(STATE_PENDING_ORDER_NM, pendingOrderNm);
+	}
+
 	private void setupViews() {
 		loadingDialog = DialogUtil.getNotModalTransparent(this);
 		loadingDialog.show();
@@ -145,7 +178,20 @@
 	}
 
 	private void onPermissionGranted() {
-
+		// Continue the order 4 tap that asked for the permission. Nothing happens when no entry
+		// is waiting, for example when the grant was already handled.
+		if (pendingOrderCd == null) {
+			return;
+		}
+		String coinOrderCd = pendingOrderCd;
+		String coinOrderNm = pendingOrderNm;
+		clearPendingOrder();
+		openSlideCoinCharge(coinOrderCd, coinOrderNm);
+	}
+
+	private void clearPendingOrder() {
+		pendingOrderCd = null;
+		pendingOrderNm = null;
 	}
 
 	@Override
@@ -154,7 +200,8 @@
 
 		if (requestCode == 10) {
 			// A refusal, or an empty result from a cancelled request, shows a snackbar with a
-			// settings action.
+			// settings action. The waiting order 4 entry is kept, so a grant made from the
+			// settings screen still continues it in onResume.
 			if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 				showSnackbar(R.string.read_phone_permission_denied, R.string.settings,
 						new PermissionDeniedClickListener(this));
@@ -190,7 +237,10 @@
 			case orderCode3:
 				break;
 			case orderCode4:
-				// Order 4 first checks the phone-state permission.
+				// Order 4 needs the phone-state permission. The entry is remembered so that its
+				// charge screen opens as soon as the permission is granted.
+				pendingOrderCd = coinOrderCd;
+				pendingOrderNm = coinOrderNm;
 				if (!hasPhoneStatePermission()) {
 					checkPhonePermission();
 				} else {
@@ -218,6 +268,8 @@
 	}
 
 	private void routeSdkClick(String useYn, String coinOrderCd, String coinOrderNm) {
+		// A new tap cancels any order 4 entry still waiting for the permission.
+		clearPendingOrder();
 		// The constant is compared first, so a null use_yn counts as unused and opens
 		// SlideCoinChargeActivity.
 		if ("Y".equals(useYn)) {
